The rich media downloader works out the same few facts for every queued image over and over. The temp and final cache file locations are rebuilt from the banner id, orientation and extension in four methods. The background task copies each queue entry into its own fields. Image bounds are read the same way in two places. Finishing the queue head is written twice in startDownload. Any change to how an entry maps to its files, or to how the queue advances, has to be made in several places at once. Please simplify this without changing what gets downloaded, written or logged.

Everything this class does revolves around one queued entry: a banner id, a content URL, an orientation and an extension. Those four values are taken apart early and passed around loose. The task's doInBackground copies them into four fields, url, bannerId, orientation and extension. It then hands three of them to downloadTempFile, three to resizeImage, and builds both file names again itself before renaming. Each of those helpers rebuilds the cache location independently, always as a new File from PelveVanSdk.getCacheDirectory() and either AMRichmediaBanner.getTempFileName(bannerId, orientation) or AMRichmediaBanner.getFileName(bannerId, orientation, extension). isExists does the same for the final name, spread over four lines.

The weakness is that the mapping from an entry to its two files exists in five copies. If the temp naming or the directory ever changed, every copy would have to change in step. The resumed download, the resize, the rename and the existence check only cooperate because they happen to compute identical paths. I want that mapping in one place: on DownloadItem itself, since an entry is exactly what determines its files. I will give it two small accessors, one for the temp file and one for the final file. Both are built from the same AMRichmediaBanner calls and the same cache directory as today, so every path stays identical.

With those in place, downloadTempFile and resizeImage can take the DownloadItem instead of loose parameters. Both are private, so no caller outside the class is affected. The only public entry points, getInstance and download, keep their signatures. AMRichMedia calls getInstance().download(banners), and that still compiles and behaves the same. doInBackground then shrinks to three steps on one item. The four task fields become pointless and can go. They belong to a private inner class and nothing outside reads them.

I considered keeping the loose-parameter signatures and only adding static helpers that take bannerId and orientation. That would still leave every call site unpacking the item, so most of the repetition would stay. Passing the item is the simpler shape, because the item is the unit the queue, the task and the listener already deal in.

A second repetition is reading bounds. isExists and resizeImage both create a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeFile with it. A small helper that returns such Options for a file removes that. resizeImage still needs the same Options object afterwards. It sets inSampleSize from calculateInSampleSize and clears inJustDecodeBounds before the real decode. Both of those lines stay exactly where they are, so the decode still yields a bitmap rather than bounds only. The resizeImage comment saying bounds are read first with inJustDecodeBounds set remains true.

resizeImage also writes the re-encoded bitmap to new File(PelveVanSdk.getCacheDirectory(), fileName), where fileName is the temp name. That is the same path as imageFile, which was deleted just before. Writing to imageFile directly is equivalent. A File is only a path, and FileOutputStream creates the file again. The log line "delete tmp file: " followed by the temp name must keep its text. I take the name from imageFile.getName(), which is the string getTempFileName returned, provided that name carries no directory part. It is always combined with the cache directory as a child name, so that is probably the case. The extension for writeFile now comes from the item.

The third repetition is in startDownload. The listener's finish and the skip branch both remove index 0, clear isDownloading and call startDownload again. The order matters: the flag has to be false before the recursive call, or the chain stops. I will move those three statements into one private method next to startDownload and carry the existing explanation over as its comment. The reason index 0 is the right entry to remove goes with it: the head is never removed while a task runs, and new entries are only appended.

The listener currently takes bannerId and orientation for its log lines from the removed item. Under that same invariant the removed item is the captured downloadItem. So the listener can log the enclosing bannerId and orientation locals instead. I mark those locals final so the anonymous class may capture them on older Java levels too. The log lines are unchanged in text. In the listener they now come before the removal rather than after it. Nothing observable depends on that ordering, since both happen on the main thread in onPostExecute before the next entry starts.

Take an entry with bannerId 12, orientation "portrait" and extension "png". Today isExists checks new File(cacheDir, getFileName(12, "portrait", "png")). downloadTempFile and resizeImage each compute new File(cacheDir, getTempFileName(12, "portrait")). doInBackground computes both again and renames the second to the first. After the change, getFile and getTempFile on that item return those same two paths, and every step uses them. For a 4320x7680 temp image on a 1080x1920 screen, readBounds yields outWidth 4320 and outHeight 7680. calculateInSampleSize still returns 2 and the decode still produces 2160x3840, exactly as before.

For the skip path, suppose the item's content URL is null. Today the branch logs "finish download for bannerId: 12 portrait", removes the head, clears the flag and recurses. After the change it logs the same text and calls the shared method, which does the same three things in the same order. An entry whose final file already verifies follows the same skip path.

Edge cases stay as they are. downloadTempFile still opens the connection before looking at the temp file. It still sends the Range header only when the temp file exists, still treats 416 as success, and still appends only on a 206 reply. doInBackground still short-circuits: resize runs only after a successful download, and rename only after a successful resize. isExists still deletes a final file that fails verifyImage. The download method and its orientation handling are untouched.

A test should pin down that the temp and final accessors on an item match the names AMRichmediaBanner produces under the cache directory. It should also check that a queue mixing a skippable entry and a real one drains completely, with isDownloading false at the end. A third check is that a resized file lands at the final name only after all three steps succeed.

@@ -89,17 +89,16 @@
      * transfer can resume; a whole reply starts the file anew. Any exception returns false
      * and leaves the partial bytes on disk for the next attempt.
      */
-    private boolean downloadTempFile(String path, int bannerId, String orientation) {
+    private boolean downloadTempFile(DownloadItem downloadItem) {
         boolean isDownloadFile = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(downloadItem.getContentUrl()).openConnection();
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
 
-            String fileName = AMRichmediaBanner.getTempFileName(bannerId, orientation);
-            File f = new File(PelveVanSdk.getCacheDirectory(), fileName);
+            File f = downloadItem.getTempFile();
             // The Range header asks only for bytes past what the temp file already holds, so a
             // resume continues from its current length.
             if (f.exists()) {
@@ -154,14 +153,9 @@
      */
     private boolean isExists(DownloadItem downloadItem) {
         boolean isExists = false;
-        String fileName = AMRichmediaBanner.getFileName(downloadItem.getBannerId(),
-                downloadItem.getOrientation(),
-                downloadItem.getExtension());
-        File f = new File(PelveVanSdk.getCacheDirectory(), fileName);
+        File f = downloadItem.getFile();
         if (f.exists() && f.isFile()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+            BitmapFactory.Options opts = readBounds(f);
             isExists = verifyImage(f, opts.outWidth, opts.outHeight);
             if (!isExists) {
                 boolean delFile = f.delete();
@@ -171,6 +165,17 @@
         return isExists;
     }
 
+    /**
+     * Reads only the width and height of the image file into fresh options, with
+     * inJustDecodeBounds set, so no pixels are decoded.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts;
+    }
+
     private boolean renameFile(File from, File to) {
         boolean result = from.renameTo(to);
         AMLogger.d(TAG, "renameFile from: " + from + " to newFile: " + to + " with " + result);
@@ -182,15 +187,12 @@
      * under the same temp name in the banner's format. The bounds are read first, with
      * inJustDecodeBounds set, so the sample size can be chosen before any pixels are decoded.
      */
-    private boolean resizeImage(int bannerId, String orientation, String extension) {
+    private boolean resizeImage(DownloadItem downloadItem) {
         boolean result = false;
-        String fileName = AMRichmediaBanner.getTempFileName(bannerId, orientation);
-        File imageFile = new File(PelveVanSdk.getCacheDirectory(), fileName);
+        File imageFile = downloadItem.getTempFile();
         if (imageFile.exists() && imageFile.isFile()) {
             Point size = AMUtils.getInstance().getSize();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+            BitmapFactory.Options opts = readBounds(imageFile);
             opts.inSampleSize = calculateInSampleSize(opts, size.x, size.y);
             // Must be cleared before the real decode, or decodeFile would return only bounds and
             // no bitmap.
@@ -199,8 +201,8 @@
             if (verifyImage(imageFile, opts.outWidth, opts.outHeight)) {
                 Bitmap newBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
                 boolean delFile = imageFile.delete();
-                AMLogger.d(TAG, "delete tmp file: " + fileName + " " + delFile);
-                result = writeFile(newBitmap, new File(PelveVanSdk.getCacheDirectory(), fileName), extension);
+                AMLogger.d(TAG, "delete tmp file: " + imageFile.getName() + " " + delFile);
+                result = writeFile(newBitmap, imageFile, downloadItem.getExtension());
             } else {
                 // Deleting an image that fails verification means the next attempt requests the
                 // whole file instead of resuming the bad bytes.
@@ -223,9 +225,9 @@
             } else {
                 isDownloading = true;
                 DownloadItem downloadItem = queue.get(0);
-                int bannerId = downloadItem.getBannerId();
+                final int bannerId = downloadItem.getBannerId();
                 String contentUrl = downloadItem.getContentUrl();
-                String orientation = downloadItem.getOrientation();
+                final String orientation = downloadItem.getOrientation();
 
                 // Entries with no URL, or whose final file already verifies, are not downloaded.
                 if (contentUrl != null && !isExists(downloadItem)) {
@@ -234,25 +236,12 @@
                     task.setBitMapDownloaderListener(new BitMapDownloaderListener() {
                         @Override
                         public void finish(boolean isDownloadSuccess) {
-                            // Removing index 0 drops the very entry this task was started with,
-                            // because the head is never removed while a task runs and new entries
-                            // are only appended.
-                            DownloadItem item = queue.remove(0);
-                            int bannerId = item.getBannerId();
-                            String orientation = item.getOrientation();
                             if (isDownloadSuccess) {
                                 AMLogger.d(TAG, "finish download for bannerId: " + bannerId + " " + orientation);
                             } else {
                                 AMLogger.e(TAG, "error download for bannerId: " + bannerId + " " + orientation);
                             }
-                            // The flag must be cleared before the recursive call, or startDownload
-                            // would see a download in progress and stop the chain.
-                            isDownloading = false;
-
-                            /*
-                             * Check whether there are objects for download
-                             * */
-                            startDownload();
+                            startNext();
                         }
                     });
                     task.execute(downloadItem);
@@ -260,14 +249,24 @@
                     // Skipped entries are removed at once and the next entry is tried straight
                     // away, on the same thread.
                     AMLogger.d(TAG, "finish download for bannerId: " + bannerId + " " + orientation);
-                    queue.remove(0);
-                    isDownloading = false;
-                    startDownload();
+                    startNext();
                 }
             }
         } else {
             AMLogger.d(TAG, "Finish download banners");
         }
+    }
+
+    /**
+     * Drops the queue head and checks whether there are objects left for download. Removing index
+     * 0 drops the very entry that was being handled, because the head is never removed while a
+     * task runs and new entries are only appended. The flag must be cleared before the recursive
+     * call, or startDownload would see a download in progress and stop the chain.
+     */
+    private void startNext() {
+        queue.remove(0);
+        isDownloading = false;
+        startDownload();
     }
 
     /**
@@ -378,6 +377,23 @@
             return orientation;
         }
 
+        /**
+         * The final file in the cache directory, which isExists checks and a finished download is
+         * renamed to.
+         */
+        File getFile() {
+            return new File(PelveVanSdk.getCacheDirectory(),
+                    AMRichmediaBanner.getFileName(bannerId, orientation, extension));
+        }
+
+        /**
+         * The temp file in the cache directory that is downloaded into and resized in place.
+         */
+        File getTempFile() {
+            return new File(PelveVanSdk.getCacheDirectory(),
+                    AMRichmediaBanner.getTempFileName(bannerId, orientation));
+        }
+
         @Override
         public String toString() {
             return "DownloadItem{" +
@@ -396,39 +412,21 @@
     private class BitmapDownloaderTask extends AsyncTask<DownloadItem, Void, Boolean> {
 
         BitMapDownloaderListener bitMapDownloaderListener;
-        String url;
-        int bannerId;
-        String orientation;
-        String extension;
 
         @Override
         protected Boolean doInBackground(DownloadItem... params) {
-            boolean isDownloadFile = false;
-
             DownloadItem downloadItem = params[0];
-            url = downloadItem.getContentUrl();
-            bannerId = downloadItem.getBannerId();
-            orientation = downloadItem.getOrientation();
-            extension = downloadItem.getExtension();
 
             // Each step runs only if the one before succeeded. A failed download leaves the
             // partial temp file for a resumed request later.
-            if (downloadTempFile(url, bannerId, orientation)) {
-                isDownloadFile = true;
-            }
+            boolean isDownloadFile = downloadTempFile(downloadItem);
             if (isDownloadFile) {
-                isDownloadFile = resizeImage(bannerId, orientation, extension);
+                isDownloadFile = resizeImage(downloadItem);
             }
             if (isDownloadFile) {
-                String fileName = AMRichmediaBanner.getFileName(bannerId, orientation, extension);
-                String tempFileName = AMRichmediaBanner.getTempFileName(bannerId, orientation);
-
-                String directory = PelveVanSdk.getCacheDirectory();
-                File newFile = new File(directory, fileName);
-                File tmpFile = new File(directory, tempFileName);
                 // The rename moves the resized temp file to the name that isExists checks, so an
                 // entry counts as present only after all three steps pass.
-                isDownloadFile = renameFile(tmpFile, newFile);
+                isDownloadFile = renameFile(downloadItem.getTempFile(), downloadItem.getFile());
             }
             return isDownloadFile;
         }
